A project can only be read one level at a time. Asking for its children gives the direct ones, asking for its tasks gives only its own, and there is no dependable way to follow the parents to the top, because the parent accessor always hands back a project object, even where nothing is above. Callers who need a whole branch or the chain of parents must write the walk themselves. Let a project report everything above it, nearest first, and optionally include every level below when listing children or tasks. The existing calls must keep answering as they do today.

The three accessors that touch the project hierarchy all stop after one step. getParent wraps whatever the core project returns as its parent, getChildren loops over the core children and wraps each one, and getTasks does the same for the core tasks. That is enough for a screen that shows one project, but not for anything that wants to treat a branch as a unit, such as a list of all the work under a main project or a breadcrumb from a subproject to the top.

Going down, a caller can write the recursion with what exists, since every child is itself a project with getChildren and getTasks. It is only tedious, and each caller has to get it right separately. Going up is worse. getParent ends in new ProjectDto(wrapped.getParent()) with no condition, so the result is never null. The core project probably returns null when there is no parent, and then the caller receives a wrapper around null that looks like an ordinary project until it is used.

Take a project Alpha with no parent, a child Beta and a grandchild Gamma under Beta. Starting from Gamma, getParent gives Beta, again gives Alpha, and again gives a wrapper around null. The next getParent on that wrapper dereferences the null and throws a NullPointerException. Nothing in the returned objects tells the loop to stop at Alpha. The place that can see the end of the chain is the one that holds the core objects, so the upward walk belongs in this class.

I could make getParent return null at the top instead. That would be a sensible contract if the class were new, but it changes what an existing accessor returns, and someone who today gets an object back and passes it along would suddenly get null. So getParent stays as it is, and a separate getAncestors walks the core parents directly, wrapping each one and ending when the core reference is null. For Gamma it returns a list of Beta then Alpha; for Beta a list with just Alpha; for Alpha an empty list.

The order matters for ancestors, so the result is a List and not a Set. Nearest first is the natural order of the walk and needs no reversing or inserting at the front, and it puts the direct parent at index 0 whenever there is one. A caller that wants a breadcrumb from the top can iterate backwards. I state the order in the method comment, because it is part of what the caller relies on.

For the downward direction I prefer a flag on the two accessors that exist over new names for each variant. getChildren(boolean includeDescendants) and getTasks(boolean includeDescendants) answer the same question as the plain forms with a wider scope, and the plain forms simply pass false. That keeps a single result-wrapping loop per accessor, so the shallow and deep versions cannot drift apart in how they wrap things.

With false, getChildren on Alpha runs the loop it runs today and returns one entry, Beta. With true, it adds Beta and then everything Beta returns for its own getChildren(true), which is Gamma, so the set holds two entries. Alpha itself is not in the result, since these are the projects beneath it. Gamma has no children, so its own call contributes an empty set and the recursion ends there.

Tasks differ in one respect: the project's own tasks belong in the deep answer. Suppose Alpha has two tasks, Beta one and Gamma three. Today getTasks on Alpha gives two, and both getTasks() and getTasks(false) still give two. getTasks(true) gives those two plus what Beta reports for its branch, which is one plus Gamma's three, so six in total. This assumes the core getTasks reports only tasks held by that project; if it already covered subprojects, the deep form could wrap some of them twice, so that still has to be checked in the core class.

The result type stays a Set in both cases, filled into a HashSet, so the deep forms promise no order either. ProjectDto compares by identity, as the comment in getChildren says, so collecting wrappers from several levels merges nothing by accident: each core project reached adds one entry. The recursion relies on the hierarchy being a tree, with each project under one parent, which getParent returning a single project suggests. I don't add cycle detection, because a project that is its own ancestor would be broken data, and silently trimming the walk would only hide it.

Recursion through small ProjectDto objects does copy entries once per level on the way up. Project hierarchies are probably only a few levels deep, so I take the shorter code over a shared collecting helper. What may weigh more is that the deep calls touch the children of every project in the branch, which might load them from storage one by one. That is a reason for the deep reading to be something the caller asks for and never the default.

None of the new methods carry @Override, because they are additions of this class and not of the bridge-model Project interface. Code holding a ProjectDto can use them at once; code holding only the interface cannot until the interface offers them, which is a separate decision for that module. The service bridge and the task wrapper only build a ProjectDto from a core project, and that keeps working untouched. The header comment speaks of the related objects in general, so I extend it to mention the wider reading.

A test should build the Alpha, Beta, Gamma chain and pin down the ancestor list for each of the three, including the empty list for Alpha and the order for Gamma. It should check that the plain and false forms agree on one child and two tasks, that the true forms give two projects and six tasks, and that Alpha is absent from its own descendants. A second child next to Beta is worth adding, to prove that the walk covers every branch.

@@ -2,7 +2,9 @@
  * Exposes a plugin core Project as the bridge-model Project. Simple values and the lifecycle
  * commands activate, delete, close and suspend go straight to the wrapped project. Related objects
  * (parent, children, type, tasks and index values) are wrapped afresh in their own bridge DTOs on
- * each call. No accessor returns the core object itself.
+ * each call. No accessor returns the core object itself. Beyond the single steps of the bridge
+ * model, the hierarchy can be read as a whole: getAncestors follows the parents up to the top, and
+ * getChildren and getTasks take a flag that brings in every level below.
  */
 package com.valdador.plugin.plusprojectbridge.dto.project;
 
@@ -44,13 +46,49 @@
 	return new ProjectDto(wrapped.getParent());
     }
 
+    /**
+     * Returns all projects above this one, nearest first: the direct parent comes at index 0 and
+     * the topmost project last. The list is empty for a project without a parent.
+     * 
+     * @return the chain of parents, never null
+     */
+    public List<Project> getAncestors() {
+	// The walk follows the core parents, because getParent always hands back a wrapper and so
+	// cannot show where the chain ends.
+	List<Project> result = new ArrayList<Project>();
+	com.valdador.plugin.plusproject.core.project.Project ancestor = wrapped.getParent();
+	while (ancestor != null) {
+	    result.add(new ProjectDto(ancestor));
+	    ancestor = ancestor.getParent();
+	}
+	return result;
+    }
+
     @Override
     public Set<Project> getChildren() {
+	// The no-argument form stays with the direct children.
+	return getChildren(false);
+    }
+
+    /**
+     * Returns the projects below this one. The project itself is never part of the result.
+     * 
+     * @param includeDescendants
+     *            true to collect the children of every level below, false for the direct children
+     *            only
+     * @return the projects found, in no fixed order
+     */
+    public Set<Project> getChildren(boolean includeDescendants) {
 	// ProjectDto does not override equals or hashCode, so the HashSet compares by identity. Each
 	// core child therefore yields exactly one entry, and iteration order is not fixed.
 	Set<Project> result = new HashSet<Project>();
 	for (com.valdador.plugin.plusproject.core.project.Project project : wrapped.getChildren()) {
-	    result.add(new ProjectDto(project));
+	    ProjectDto child = new ProjectDto(project);
+	    result.add(child);
+	    if (includeDescendants) {
+		// The child collects its own branch in turn, down to projects without children.
+		result.addAll(child.getChildren(true));
+	    }
 	}
 	return result;
     }
@@ -88,11 +126,30 @@
 
     @Override
     public Set<Task> getTasks() {
+	// The no-argument form stays with the tasks of this project.
+	return getTasks(false);
+    }
+
+    /**
+     * Returns the tasks of this project and, on request, those of all projects below it.
+     * 
+     * @param includeDescendants
+     *            true to add the tasks of the projects of every level below, false for the tasks
+     *            of this project only
+     * @return the tasks found, in no fixed order
+     */
+    public Set<Task> getTasks(boolean includeDescendants) {
 	Set<Task> result = new HashSet<Task>();
 	// Tasks are wrapped one by one in new TaskDto objects and collected in a HashSet, so iteration
 	// order is not fixed.
 	for (com.valdador.plugin.plusproject.core.task.Task task : wrapped.getTasks()) {
 	    result.add(new TaskDto(task));
+	}
+	if (includeDescendants) {
+	    // Each child answers for its own branch, so every level below is reached.
+	    for (com.valdador.plugin.plusproject.core.project.Project child : wrapped.getChildren()) {
+		result.addAll(new ProjectDto(child).getTasks(true));
+	    }
 	}
 	return result;
     }
